On the second step of account creation, the chosen date of birth is held only in the current fragment instance. If the screen is recreated, for example by rotating the device, the date is forgotten and the user has to pick it again. The chosen date should survive recreation and be shown in the field whenever the screen comes back, and a cleared date should stay cleared.

The birth date lives in `dob`, a private property that starts as null. It gets a value only when a `RegistrationEvent` arrives, and that same handler is what writes the formatted date into `binding.dateOfBirth`. Nothing saves `dob`, so a fragment instance rebuilt after a configuration change or process death starts from null again. The text has a related weakness: it is written only at the moment of an event, so a new view for the same instance gets no date from `dob`, even though the property still holds one.

I take the value through the fragment's own instance state. `onSaveInstanceState` writes `dob`, and `onCreate` reads it back. I read it in `onCreate` rather than in a view callback because `onCreate` runs once per instance. A view can be rebuilt several times within one instance, and reading the bundle each time could bring back an old date over a newer or cleared one. Passing the date as a fragment argument would not help, because the account form creates this page with its no-argument constructor and the date is only known later. Moving it into the shared view model would cover rotation but not process death without further work there.

The field then has to follow `dob`, so I put the display into one function, `showDateOfBirth`, and call it from the event handler and from `onViewStateRestored`. That callback runs after the view hierarchy has restored its own saved state. If the custom edit text restores its text by itself, which still has to be checked, an outdated text cannot win over `dob`. The handler keeps its order: a non-null date is applied first and `clearBirthday` is checked afterwards, so an event carrying both still ends with null and an empty field.

Take an event with `dob` "1990-04-12" and `clearBirthday` false, followed by a rotation. At present the field shows the formatted date, but the new instance has `dob` null and writes nothing to the field. With the change, the bundle carries "1990-04-12", `onCreate` restores it, and the field shows the same formatted date again. If a clearing event comes before the rotation, null is saved, null is read back, and the field is set to an empty string. On a first launch there is no bundle, so `dob` stays null and the field is empty.

An event with no date and no clearing now rewrites the field from the current `dob`, which gives the text that already belongs there. The comment on `dob` says it is null until an event arrives, which is no longer true for a restored instance, so it needs correcting. A test should send a date, recreate the screen and expect the formatted date in the field. A second test should send a date, then a clearing event, recreate the screen and expect an empty field.

@@ -28,10 +28,15 @@
 
     val viewModel by sharedViewModel<CreateAccountViewModel>()
     /**
-     * Unformatted birth date from the last RegistrationEvent; null until one arrives or after it
-     * is cleared.
+     * Unformatted birth date from the last RegistrationEvent, kept in the instance state so that
+     * it survives recreation; null while no date has been picked or after it is cleared.
      */
     private var dob: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dob = savedInstanceState?.getString(STATE_DOB)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCreateAccountScreenTwoBinding.inflate(inflater, container, false)
@@ -45,14 +50,14 @@
         // carrying both leaves the field empty and dob null.
         setRxDisposable(RxBus.listen(RxBusEvent.RegistrationEvent::class.java).subscribe { registration ->
             registration.dob?.let {
-                dob = registration.dob
-                binding.dateOfBirth.setText(it.formatStringDate())
+                dob = it
             }
 
             if (registration.clearBirthday) {
                 dob = null
-                binding.dateOfBirth.setText("")
             }
+
+            showDateOfBirth()
         })
 
         binding.firstName.setTextInput(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
@@ -117,7 +122,29 @@
      */
     override fun onPasswordVisibility(isPasswordVisible: Boolean) { }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so dob decides what is shown.
+        showDateOfBirth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOB, dob)
+    }
+
+    private fun showDateOfBirth() {
+        val currentDob = dob
+        if (currentDob == null) {
+            binding.dateOfBirth.setText("")
+        } else {
+            binding.dateOfBirth.setText(currentDob.formatStringDate())
+        }
+    }
+
     companion object {
+        private const val STATE_DOB = "state_dob"
+
         @JvmStatic
         fun newInstance(): CreateAccountScreenTwoFragment {
             return CreateAccountScreenTwoFragment()
